In the hall team chat, typing "@" is supposed to open the member picker, but if the hall team details have not arrived yet nothing happens and the user gets no hint why. If loading them failed, "@" stays dead until some team event happens to reload them. An early "@" should still lead to the picker once the details arrive shortly after, a failed load should be tried again, and the user should be told when it cannot be done. The picker must never pop up late, after the user has typed on or left the screen.

The member picker depends on teamInfo, which only the hall-detail request fills in. openAitTeamMemberPage checks the typed content, and when teamInfo is null it simply returns. The user sees the character appear in the input and nothing else, with no sign that a moment's patience would have helped.

The failure case is worse than the slow one. The request hands its errors to Throwable::printStackTrace, so a single bad response leaves teamInfo null. Nothing in the "@" path asks again, which means every later "@" falls into the same silent return. Only another call to requestTeamInfo, which team events 1 and 2 trigger, can repair it.

Take two inputs. With content "hi @" and teamInfo null, the present code passes the endsWith check, meets the null check and returns. If the details arrive 800 ms later they are stored and the picker still does not open. With my change the same event starts a wait, and the answer at 800 ms stores the details, ends the wait and calls startForResult with the same arguments 3 and 16. With content "hi @" and teamInfo already set, both versions open the picker immediately.

The smallest remedy would be a toast in the null branch. I don't think that is enough, because it asks the user to delete and retype a character for something the screen can finish by itself. Blocking the input until the details are there would be wrong the other way round, since most messages contain no mention at all. Remembering the "@" for a short while fits the need best.

Remembering it without limit would create a new annoyance: a picker that covers the chat long after the user has moved on. So the wait ends after 5000 ms with the existing failed_to_get_group_information toast. It also ends quietly when an event arrives whose content no longer ends in "@". I assume the input posts such events as the text changes, which still has to be checked; if it does not, the time limit is the backstop.

Leaving the screen must end the wait too, so I need onPause, and a small inForeground flag alongside it. The EventBus subscription lasts until onDestroy, so an event could reach this activity while it is paused behind something else. A wait begun at that point would not be cancelled by a pause that has already happened. For that reason a wait starts only in the foreground. The path with teamInfo present keeps its present behaviour in that respect.

For failures I allow two repeats per wait, each 1000 ms after the error. An "@" may latch onto a request that was already in flight and fails an instant later, and giving up on that alone would be harsh. If every request fails at once, the attempts fall at about 0, 1 and 2 seconds and the toast follows at about 2 seconds. If a request just hangs, the toast comes at 5 seconds and the request is left running, so a late answer still helps the next "@".

I also want the details to recover without any typing. onResume is an empty override today, so it is a natural place to ask again when teamInfo is null and no answer is pending. On the first resume the request from onCreate is normally still in flight, so no second one goes out. Outside a wait a failure remains only a stack trace, because a toast about a picker nobody asked for would be noise.

To know whether an answer is pending I keep the Disposable that subscribe returns. The lambda observers in RxJava 2 mark themselves disposed when they terminate, so isDisposed covers success, error and empty completion without a separate boolean that some path might forget to reset. An empty completion during a wait calls neither callback, and the timeout handles it.

Holding the Disposable also settles overlapping refreshes. Today two team events in quick succession start two requests, and whichever answers last overwrites teamInfo, even if it is the older one. I dispose a running request before starting the next, so the newest request is the one that counts. A wait in progress does not care which request satisfies it.

The lifecycle binding needs attention. bindToLifecycle picks its end from the moment of subscription: a request started in onCreate lives until destroy, but one started while resumed is cut off at pause. Requests will now routinely start in the resumed state, so I bind them with bindUntilEvent(ActivityEvent.DESTROY). The visible effect is that a refresh begun in the foreground now survives a pause and can still fill teamInfo. If the binding reports destruction as an error, onHallInfoFailed prints it and goes no further, because onPause has already ended any wait.

Threading matters more than before. The present callback only assigns a field, while the new ones may start an activity, show a toast or touch the wait state. I therefore add observeOn with the Android main thread before subscribing. The timeout and retry run through a Handler on the main looper, and the event method is already declared with ThreadMode.MAIN, so all of this state is used from one thread and needs no locking.

A second "@" during a wait restarts it: the pending timeout and retry are taken off the handler, the window and the two repeats are renewed, and a new request goes out only if none is running. This keeps "@@" from opening two pickers. Opening the picker always ends the wait first, so one answer leads to at most one launch. The start method and updateTeamInfo, which other classes call, are unaffected.

Tests should pin the early "@" followed by a successful answer giving exactly one picker, and three immediate failures giving one toast and no picker. They should also cover a pause before the answer, and an event with content such as "hi @b" before the answer; in both cases the details are stored but no picker opens. One more should let a request hang past five seconds, expect the toast, then deliver the answer and confirm that only a fresh "@" opens the picker. A last one should fail the first load, resume the screen and expect a new request.

@@ -3,7 +3,8 @@
  * member and contact observers, subscribes to TeamEvent on RxBus and to EventBus, resizes the
  * content area and then loads team data. requestTeamInfo fills two pieces of shared state: the NIM
  * Team, through updateTeamInfo, which drives the title, the invalid-team tip and the settings
- * button, and the hall HTeamInfo, which the @-member picker needs. onDestroy undoes the
+ * button, and the hall HTeamInfo, which the @-member picker needs. An "@" typed before HTeamInfo
+ * has arrived waits a short time for it while the screen stays in front. onDestroy undoes the
  * registrations made in onCreate and clears TeamInfoHolder, so the two must stay paired.
  */
 package com.dratavan.tutu.room_chat.activity;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +68,22 @@
 public class NimHallTeamRoomMessageActivity extends BaseMessageActivity {
 
     /**
+     * How long a typed "@" waits for the hall details. A picker that opens later than this would
+     * interrupt whatever the user has moved on to.
+     */
+    private static final long AIT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Delay before the hall details are requested again after a failure during a wait.
+     */
+    private static final long AIT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a failed request is repeated within one wait.
+     */
+    private static final int AIT_MAX_RETRIES = 2;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so it must not be private; it stays null until that
      * call.
      */
@@ -76,10 +96,28 @@
     Team team;
     TeamMessageFragment teamFragment;
     /**
-     * Hall-side team details from HTeamModel; while null, typing "@" does not open the member
-     * picker.
+     * Hall-side team details from HTeamModel; while null, typing "@" waits for them instead of
+     * opening the member picker at once.
      */
     private HTeamInfo teamInfo;
+
+    /**
+     * Latest hall-detail request. It counts as disposed once it has ended, so isDisposed also
+     * tells whether an answer is still to come.
+     */
+    private Disposable hallInfoRequest;
+
+    // 输入"@"后等待大厅群详情：超时与重试都在主线程执行
+    private final Handler aitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aitWaitTimeout = this::onAitWaitFailed;
+    private final Runnable aitWaitRetry = this::requestHallInfo;
+    private boolean aitWaiting;
+    private int aitRetriesLeft;
+
+    /**
+     * True between onResume and onPause; a wait for the member picker only starts in that time.
+     */
+    private boolean inForeground;
 
     // 群失效提示
     private View invalidTeamTip;
@@ -130,8 +168,8 @@
 
     /**
      * Uses the locally cached team when there is one and otherwise fetches it asynchronously; a
-     * failed fetch, or a null result, only shows a toast. The hall-detail request runs in parallel
-     * and is bound to the lifecycle. Its errors are only printed, so teamInfo can stay null.
+     * failed fetch, or a null result, only shows a toast. The hall-detail request runs in
+     * parallel, see requestHallInfo.
      */
     private void requestTeamInfo() {
         // 请求群信息
@@ -151,11 +189,51 @@
             });
         }
         // 请求大厅群详情
-        HTeamModel.get().getDetailHTeamInfo(super.account)
-                .compose(bindToLifecycle())
-                .subscribe(hTeamInfo -> {
-                    teamInfo = hTeamInfo;
-                }, Throwable::printStackTrace);
+        requestHallInfo();
+    }
+
+    /**
+     * Replaces a request that is still running, so an older answer cannot overwrite a newer one.
+     * The request lives until onDestroy, because it may start while the screen is resumed and
+     * should not be cut off by the next pause.
+     */
+    private void requestHallInfo() {
+        if (isHallInfoLoading()) {
+            hallInfoRequest.dispose();
+        }
+        hallInfoRequest = HTeamModel.get().getDetailHTeamInfo(account)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onHallInfoLoaded, this::onHallInfoFailed);
+    }
+
+    private boolean isHallInfoLoading() {
+        return hallInfoRequest != null && !hallInfoRequest.isDisposed();
+    }
+
+    private void onHallInfoLoaded(HTeamInfo hTeamInfo) {
+        teamInfo = hTeamInfo;
+        if (aitWaiting) {
+            stopAitWait();
+            openMemberPicker();
+        }
+    }
+
+    /**
+     * Outside a wait the error is only printed, and teamInfo keeps its last value. During a wait
+     * the request is repeated a few times before the user is told.
+     */
+    private void onHallInfoFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!aitWaiting) {
+            return;
+        }
+        if (aitRetriesLeft > 0) {
+            aitRetriesLeft--;
+            aitWaitHandler.postDelayed(aitWaitRetry, AIT_RETRY_DELAY_MILLIS);
+        } else {
+            onAitWaitFailed();
+        }
     }
 
     @Override
@@ -248,6 +326,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // 之前加载失败时，回到页面重新请求大厅群详情
+        if (teamInfo == null && !isHallInfoLoading()) {
+            requestHallInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The picker must not open over another screen, so leaving gives up a waiting "@".
+        inForeground = false;
+        stopAitWait();
+        super.onPause();
     }
 
     @Override
@@ -260,10 +351,47 @@
         String content = event.getContent();
         if (content != null && !Objects.equals(content, "") && content.endsWith("@")) {
             if (teamInfo == null) {
+                waitForHallInfo();
                 return;
             }
-            HTeamMemberListActivity.startForResult(this, teamInfo, 3, 16);
-        }
+            stopAitWait();
+            openMemberPicker();
+        } else {
+            // 内容已不以"@"结尾，不再等待
+            stopAitWait();
+        }
+    }
+
+    private void openMemberPicker() {
+        HTeamMemberListActivity.startForResult(this, teamInfo, 3, 16);
+    }
+
+    /**
+     * Remembers the typed "@" until the hall details arrive, the wait fails or times out, the
+     * text moves on, or the screen is paused. Another "@" restarts the wait. A request that is
+     * already running is used as it is.
+     */
+    private void waitForHallInfo() {
+        if (!inForeground) {
+            return;
+        }
+        stopAitWait();
+        aitWaiting = true;
+        aitRetriesLeft = AIT_MAX_RETRIES;
+        aitWaitHandler.postDelayed(aitWaitTimeout, AIT_WAIT_MILLIS);
+        if (!isHallInfoLoading()) {
+            requestHallInfo();
+        }
+    }
+
+    /**
+     * Ends the wait without telling the user. A running request goes on, so that its answer can
+     * serve the next "@".
+     */
+    private void stopAitWait() {
+        aitWaiting = false;
+        aitWaitHandler.removeCallbacks(aitWaitTimeout);
+        aitWaitHandler.removeCallbacks(aitWaitRetry);
     }
 
     /**
@@ -286,6 +414,14 @@
     }
 
     /**
+     * The hall details did not arrive in time, or every attempt failed, while an "@" was waiting.
+     */
+    private void onAitWaitFailed() {
+        stopAitWait();
+        onRequestTeamInfoFailed();
+    }
+
+    /**
      * Entry point for every team refresh: the initial lookup, TeamEvent operations 1 and 2, and
      * the data observer. It stores the team, passes it to the fragment and sets a title such as
      * "Lobby(12人)" from the name and member count. It shows the invalid tip, worded by team type,
